The edit bar's rename button is only half covered by the main-screen menu tests. Today they check that rename opens nothing while two videos are checked, and that with one checked the field is prefilled with that video's name. Nothing presses OK on that dialog. So nothing shows that the checked video, and only that one, is renamed on disk and in the database, or that a name already on disk is refused on this path too. I want a case that covers this edit-bar rename flow from start to finish, as the long-press rename case already does.

The long-press path has a full rename test. The `rename` helper long-presses a grid item and picks entry 2 of its actions dialog. It then types into `rename_edittext`, presses OK through `ok`, and returns the latest toast. The long-press test uses it to prove three refusals and a successful rename: blank, unchanged and existing names are refused, and `renamed` turns sample_one.mp4 into renamed.mp4 with its row moved.

The edit bar also has a rename button, `edit_rename_layout`. The edit-mode test opens its dialog once with exactly one video checked and reads the prefilled text, "sample_two". It then dismisses the dialog and moves on to delete. The edit-bar rename therefore never runs in any test.

That path matters. It has to work out which video is checked and rename that file, not one of the others. A long-press cannot test that, because there the target is simply the item pressed. If the edit bar renamed the wrong entry, or ignored the existing-name check, no test would notice.

I want to reuse what the rename helper already does rather than copy it. Filling the rename dialog is the same work on both paths: set the text, press OK, read the toast. The only difference is how the dialog opens. So I split `rename` in two. A small `typeName(typed)` holds the fill-and-confirm part. `rename(name, typed)` calls `action(name, 2)` and then `typeName`. A new `renameChecked(typed)` clicks `edit_rename_layout` and then calls `typeName`. The long-press test keeps calling `rename` with the same arguments and gets the same toast text back, so its checks are unchanged.

I considered giving `rename` a flag that chooses the path. The helpers here each describe one gesture (`menu`, `action`, `ok`), though, and a boolean argument would read worse in the tests than two named helpers. `renameChecked` does not pump after the click. The edit-mode test already reads the rename dialog straight after `performClick` with no pump, so the dialog is up by then.

To set up the checked state, the edit-mode test taps an item inline: it takes `mGrid.indexOfChild(item(...))`, calls `performItemClick` with that index, then pumps 100 ms. The new case needs the same gesture, so I move it into a `tap(name)` helper next to `checked`. The existing test switches to `tap("sample_one.mp4")`, with the same click, index and pump as before.

The new case copies the samples and starts with 2. After the scan it creates `taken.avi` in sample_two.avi's folder, so the name is taken on disk but not listed. That mirrors how the long-press test plants `taken.mp4`. It then enters edit mode, selects all, and taps sample_one.mp4 to uncheck it, as the existing test does. It asserts sample_one.mp4 unchecked and sample_two.avi checked, so the starting state is pinned before any rename.

The first call is `renameChecked("taken")`. The typed text has no extension, as the helper comment says for the long-press dialog. For sample_two.avi it names taken.avi, which exists, so the toast must be `dialog_rename_file_name_exists`. The Camera sample must still exist afterwards, and sample_two.avi must still be checked.

That last check is a real expectation. A refused rename probably does not reload the list, so the selection should survive for a second try. I assert it so that a reset selection would show up as a failure. It is not left as an assumption.

The second call is `renameChecked("moved")`. Under the current helpers nothing drives this. With the new lines, the toast must be `dialog_rename_file_name_sucessful`, `mCamera` must be gone and Camera/moved.avi must exist. The row keyed by the old folder and name must be null and a row for moved.avi must be present. This is probably the same database update the long-press rename performs, and the test will show whether it is.

I deliberately do not assert a stored width for the avi. The only dimensions the file relies on belong to sample_one.mp4: the 160 width and the "Resolution:160x120" line. Guessing the second sample's size would be a fragile check.

The case also pins what must not happen. sample_one.mp4 was unchecked, so its file and its row must both stay. Finally `shown()` must read exactly moved.avi and sample_one.mp4. `shown()` sorts the names, so the order the grid uses does not matter. This mirrors the long-press test's final list check of renamed.mp4 and sample_two.avi.

The header comment lists the helpers and what each does. I extend it with `tap` and with the two routes into the rename dialog, so the comment does not describe `rename` as the only way in. No other test changes behaviour. The delete step in the edit-mode test, the folder toggles and the alarm case do not touch the helpers I am reshaping.

@@ -3,7 +3,9 @@
  * broadcast. Each test copies the samples when it needs them, calls start to point StartApp at the
  * temporary storage and launch MainActivity, then drives the UI through small helpers. menu taps
  * the menu button and an item, action long-presses a grid item and picks an entry of its dialog,
- * and ok presses the positive button. Results are read back from files on storage, DBUtils rows,
+ * tap taps a grid item, and ok presses the positive button. The rename dialog is filled by rename
+ * when a long-press opens it and by renameChecked when the edit bar opens it. Results are read
+ * back from files on storage, DBUtils rows,
  * toasts and the grid's children. dialog always returns the latest alert dialog, so each step must
  * open its own dialog before reading it.
  */
@@ -152,6 +154,13 @@
         return box.getVisibility() == View.VISIBLE && box.isChecked();
     }
 
+    /** Taps the video as a short click on its grid row, then lets the app react. */
+    private void tap(String name) throws Exception {
+        int index = mGrid.indexOfChild(item(name));
+        mGrid.performItemClick(item(name), index, index);
+        mHost.pump(100);
+    }
+
     /** Long-presses the video and taps the given entry of its actions dialog. */
     private void action(String name, int entry) throws Exception {
         // The actions dialog is titled with the file name. Its entries, as these tests use them,
@@ -167,6 +176,17 @@
         // Entry 2 opens the rename dialog. The typed text is the name without its extension:
         // "renamed" for sample_one.mp4 gives renamed.mp4. The latest toast text is returned.
         action(name, 2);
+        return typeName(typed);
+    }
+
+    /** Opens the rename dialog from the edit bar, for the one checked video, and fills it. */
+    private String renameChecked(String typed) throws Exception {
+        mActivity.findViewById(R.id.edit_rename_layout).performClick();
+        return typeName(typed);
+    }
+
+    /** Types the name into the open rename dialog, presses OK and returns the latest toast. */
+    private String typeName(String typed) throws Exception {
         ((EditText) dialog().findViewById(R.id.rename_edittext)).setText(typed);
         ok();
         return ShadowToast.getTextOfLatestToast();
@@ -246,10 +266,8 @@
         // two items were checked.
         assertEquals(before, dialog());
 
-        int one = mGrid.indexOfChild(item("sample_one.mp4"));
         // In edit mode, a tap on an item unchecks it instead of playing it.
-        mGrid.performItemClick(item("sample_one.mp4"), one, one);
-        mHost.pump(100);
+        tap("sample_one.mp4");
         assertFalse(checked(item("sample_one.mp4")));
         mActivity.findViewById(R.id.edit_rename_layout).performClick();
         // With exactly one item checked, the rename field is prefilled with that file's name
@@ -267,6 +285,38 @@
         assertNull(DBUtils.queryVideoInfo(mApp, mCamera.getParent(), mCamera.getName()));
         assertNotNull(DBUtils.queryVideoInfo(mApp, mMovie.getParent(), mMovie.getName()));
         assertEquals(List.of("sample_one.mp4"), shown());
+    }
+
+    @Test
+    public void editModeRenameRefusesAnExistingNameThenRenamesTheCheckedVideo() throws Exception {
+        LibraryTest.copySamples(mStorage.getRoot());
+        start(2);
+        // taken.avi is created after the scan, next to sample_two.avi, so it is not listed, yet
+        // renaming to "taken" must still collide with it on disk.
+        new File(mCamera.getParentFile(), "taken.avi").createNewFile();
+        menu(R.id.menu_edit);
+        mActivity.findViewById(R.id.allselete_layout).performClick();
+        mHost.pump(100);
+        // Unchecking sample_one.mp4 leaves sample_two.avi as the only checked video.
+        tap("sample_one.mp4");
+        assertFalse(checked(item("sample_one.mp4")));
+        assertTrue(checked(item("sample_two.avi")));
+
+        // A refused name leaves the file in place and the video still checked for another try.
+        assertEquals(mActivity.getString(R.string.dialog_rename_file_name_exists), renameChecked("taken"));
+        assertTrue(mCamera.exists());
+        assertTrue(checked(item("sample_two.avi")));
+
+        assertEquals(mActivity.getString(R.string.dialog_rename_file_name_sucessful), renameChecked("moved"));
+        File moved = new File(mCamera.getParentFile(), "moved.avi");
+        assertFalse(mCamera.exists());
+        assertTrue(moved.exists());
+        assertNull(DBUtils.queryVideoInfo(mApp, mCamera.getParent(), mCamera.getName()));
+        assertNotNull(DBUtils.queryVideoInfo(mApp, moved.getParent(), moved.getName()));
+        // Only the checked video is renamed: sample_one.mp4 keeps its file and its row.
+        assertTrue(mMovie.exists());
+        assertNotNull(DBUtils.queryVideoInfo(mApp, mMovie.getParent(), mMovie.getName()));
+        assertEquals(List.of("moved.avi", "sample_one.mp4"), shown());
     }
 
     @Test
